The chart view model is harder to follow than its behaviour warrants. Each load cycle is tracked and stopped through three separate job handles, although stopping the outer one already stops everything it started. The wait before a timed reload is worked out in two places that must be kept in step, and the open/closed check in status polling goes through a temporary value that is then compared with where it started. Simplify this so each rule is stated once. Reload timing, cancellation, open/closed transitions and everything the screen sees must stay exactly as they are.

The class keeps three nullable jobs: chartJob, refreshJob and pollJob. The comment on the first already says that the other two are launched inside it and stop when it is cancelled. Even so, both onCleared and loadChart cancel all three in turn. The extra calls are harmless, but they suggest the two loops could outlive their parent, and anyone adding a third loop would feel obliged to add another field and two more cancel calls.

The parent relationship is real, not just claimed by the comment. Inside the chartJob coroutine, both loops start with a plain launch on that coroutine's own scope, so they are its children. Once the parent body has launched them it has nothing left to run, but it does not complete while its children are active. Cancelling it in that state still reaches both. If it is cancelled earlier, during the first fetchChartData, neither loop has been started by that cycle. So one cancel covers every stage.

I therefore keep chartJob alone and let the two launches stand without storing their results. The obvious alternative is to keep the three fields and move the three cancel calls into a shared helper. That removes the repeated lines but keeps the redundant state, and the redundant state is what misleads. The comment on chartJob names the two fields, so it has to be reworded to speak of the timer refresh and the status polling instead.

The second repetition is in timerRefresh. It calls ChartTimerUtils.getDelaySeconds with isOpen and timerSeconds, waits, and then enters a loop that fetches, makes the same call with the same arguments, and waits again. The sequence is wait, fetch, wait, fetch, which is simply a loop whose body waits and then fetches. Writing it that way needs one delay calculation and no separate preamble.

Order matters here, so I check it with values. Suppose getDelaySeconds gives 45 for the state present when the loop starts and 60 for the state after the next fetch. The present lines wait 45000 ms, fetch, wait 60000 ms, and fetch again. The new lines do the same: the first pass waits 45000 ms and fetches, the second reads the state again and waits 60000 ms. Nothing suspends between the end of fetchChartData and the next reading of uiState, so no other coroutine on the main thread gets a chance to change the values in between.

The first wait must still come before the first fetch in timerRefresh, because loadChart has just called fetchChartData itself. Starting the loop with a fetch would load the chart twice in a row, so that variant is out. The comment on the loop currently says each pass waits on values its own fetch just stored, which would be false once the wait comes first. I reword it to say that the pass waits out the timer held in uiState and then reloads, and I keep the note about seconds and milliseconds beside the one remaining delay.

The third awkward spot is in statusPolling. It copies currentIsOpen into a mutable newIsOpen, perhaps overwrites it in one of two branches, and then compares the two to learn whether anything happened. Each branch already tests currentIsOpen, and each can only set the opposite value. The real question is whether the status changed, and which evidence answers it depends on the current state. An if expression on currentIsOpen says that directly, and when the answer is yes the new value is !currentIsOpen.

The cases work out the same. With isOpen true and marketMsg "Market Closed", the present code sets newIsOpen to false, sees a difference and stores false; the new code gets true from contains and stores false. With isOpen false and marketStatus 1, both store true. With isOpen true and a message of "closed" in lower case, the match fails in both, and the state is left alone whatever marketStatus says. With isOpen false and marketStatus 0, neither writes anything, even if the message contains "Closed". I must keep the two conditions apart, since merging them would let marketStatus close an open market, which it does not do today.

Nothing changes for callers. The constructor, loadChart and uiState keep their shape, and the tests in the program that build a ChartViewModel and call loadChart, or read the "offline" error from uiState, rely only on those. The removed fields are private. The Job import is still needed for chartJob.

If tests are added around this, virtual time suits them well. One should pin that after loadChart the next timed fetch comes only once the first delay has passed, with later waits following the newly stored timer. Another should call loadChart twice and check that only one set of loops keeps making requests. A third should walk the four combinations of open state and server evidence above and check isOpen after a poll.

@@ -28,12 +28,10 @@
 ) : ViewModel() {
 
     /**
-     * Parent job of one load cycle. refreshJob and pollJob are launched inside it, so cancelling
-     * it also stops them.
+     * Parent job of one load cycle. The timer refresh and the status polling are launched inside
+     * it, so cancelling it also stops them.
      */
     private var chartJob: Job? = null
-    private var refreshJob: Job? = null
-    private var pollJob: Job? = null
 
     /**
      * A missing navigation argument falls back to 0, and that value is still sent to the API.
@@ -56,14 +54,10 @@
 
     override fun onCleared() {
         chartJob?.cancel()
-        refreshJob?.cancel()
-        pollJob?.cancel()
     }
 
     fun loadChart() {
         chartJob?.cancel()
-        refreshJob?.cancel()
-        pollJob?.cancel()
 
         // The loops start only after the first fetch returns, so timerRefresh takes its first wait
         // from freshly stored isOpen and timerSeconds.
@@ -71,9 +65,8 @@
             // Immediate load, then timer refresh and status polling
             fetchChartData()
 
-            refreshJob = launch { timerRefresh() }
-
-            pollJob = launch { statusPolling() }
+            launch { timerRefresh() }
+            launch { statusPolling() }
         }
     }
 
@@ -123,24 +116,17 @@
 
     // Reloads the chart each time the market timer runs out
     private suspend fun timerRefresh() {
-        // First wait for the current timer to expire
-        val initialDelay = ChartTimerUtils.getDelaySeconds(
-            _uiState.value.isOpen,
-            _uiState.value.timerSeconds
-        )
-        // Seconds to milliseconds: a 45-second wait becomes 45000 ms.
-        delay(initialDelay.toLong() * 1000L)
-
-        // Runs until loadChart or onCleared cancels it. Each pass waits using the values its own
-        // fetch just stored.
+        // Runs until loadChart or onCleared cancels it. Each pass waits out the timer held in
+        // uiState, then reloads. The wait comes first because loadChart has just fetched.
         while (true) {
-            fetchChartData()
-
             val delaySec = ChartTimerUtils.getDelaySeconds(
                 _uiState.value.isOpen,
                 _uiState.value.timerSeconds
             )
+            // Seconds to milliseconds: a 45-second wait becomes 45000 ms.
             delay(delaySec.toLong() * 1000L)
+
+            fetchChartData()
         }
     }
 
@@ -167,20 +153,18 @@
 
                 val apiMarketMsg = marketData.marketMsg ?: ""
                 val currentIsOpen = _uiState.value.isOpen
-                var newIsOpen = currentIsOpen
 
-                // The "Closed" match is case-sensitive. If isOpen is true and marketMsg is "Market
-                // Closed", isOpen becomes false; if isOpen is false and marketStatus is 1, it
-                // becomes true; any other mix leaves it unchanged.
-                if (currentIsOpen && apiMarketMsg.contains("Closed")) {
-                    newIsOpen = false
-                } else if (!currentIsOpen && marketData.marketStatus == 1) {
-                    newIsOpen = true
+                // An open market closes when marketMsg contains "Closed" (case-sensitive), and a
+                // closed one opens when marketStatus is 1; any other mix leaves isOpen unchanged.
+                val statusChanged = if (currentIsOpen) {
+                    apiMarketMsg.contains("Closed")
+                } else {
+                    marketData.marketStatus == 1
                 }
 
                 // Only update if status actually changed
-                if (newIsOpen != currentIsOpen) {
-                    _uiState.value = _uiState.value.copy(isOpen = newIsOpen)
+                if (statusChanged) {
+                    _uiState.value = _uiState.value.copy(isOpen = !currentIsOpen)
                 }
             }
         }
